Retentions 1.0 are registered as a document type, but nothing else supports them. A retentions document can be looked up, yet there is no way to turn its base XML into the pre-document or to compute its original string with the retentions stylesheets. Only CFDI 3.2 and 3.3 have transformation entry points, so retentions work has nowhere correct to go.

I want the same two calculations that 3.3 offers, driven by the retentions definition. Services that never issue retentions must not pay for it at startup, and their startup must not fail because of it.

Today the singleton registers three DocDatosCO entries, cfdi32, RetencionesV10 and cfdi33, but it builds preloaded transformers for only two of them. transPreCargadasV32 is built from the cfdi32 definition and transPreCargadasV33 from the cfdi33 one. Every public calcula method delegates to one of those two. The RetencionesV10 definition is only ever reachable through getDocumento, which returns its metadata.

The gap follows from how the registry grew rather than from any single wrong line. The retentions definition carries everything a transformer needs: a main transformation stylesheet, an original-string folder and name, and a URL. None of that is ever loaded. A caller that wants the original string of a retentions document can reach calculaCO_32 or calculaCO_33, and those apply the CFDI original-string stylesheets.

Take a retentions pre-document whose root is Retenciones. Passed to calculaCO_33 today, it goes through the cfdi33 original-string stylesheet. That stylesheet matches CFDI elements, so the result is probably empty or a string of stray text and certainly not the retentions original string. Nothing fails loudly, which makes it worse. With the new lines the same input goes to a calculation built from the retentions definition's own folder and name, so the original string comes from the stylesheet meant for that schema.

What I want mirrors the 3.3 pair. One method takes base XML through the definition's main transformation stylesheet, as calculaCfdi33 does with transformaCfdi32. The other takes the pre-document through the original-string stylesheet, as calculaCO_33 does with transCadOrig. TransformaPreCargadas names its methods after 3.2, but the 3.3 methods already call them on a differently configured instance, so calling transformaCfdi32 and transCadOrig on a retentions instance follows the file's own pattern.

The obvious route is to build a third transformer in the constructor beside the other two. I do not want that. The constructor runs inside getUnicaInstancia, and every service path that touches the singleton goes through it, including socket setup and task setup. If loading the retentions stylesheets failed there, say because the original-string stylesheet has not been fetched yet, getUnicaInstancia would throw ExceptionPocoEsperada. CFDI 3.3 stamping would then stop working in a deployment that never issues a retention. Startup would also pay for parsing stylesheets that most installations never use.

The previsualiza methods already show the other pattern the file uses: build the transformer on first use and keep it in a field. I follow that. A private getter creates the retentions transformer when its field is null and returns it, and the two public methods go through that getter. Unlike previsualiza, I make the getter synchronized. The previews can race and at worst build a transformer twice. This getter also makes sure the retentions original-string stylesheet exists through PlantillasTransformaciones.existeEsquemaCadOrg, and I would rather not have two threads doing that check and possible download at the same time. obtenerSellador is already a synchronized instance method, so locking on the singleton is nothing new here.

The constructor passes only the 3.3 definition to existeEsquemaCadOrg before building the 3.3 transformer, probably because that stylesheet is not shipped and has to be available first. Retentions need the same guarantee, so the getter calls existeEsquemaCadOrg with the retentions definition's getcO_carpeta, getcO_nombre and getcO_url before constructing the transformer. The constructor comment that says only 3.3 is checked there stays accurate for the constructor. I extend it so nobody thinks retentions are never checked. I also update the header comment, which describes which transformers getUnicaInstancia registers.

To reach the retentions definition later, I keep a reference in a new field set right after it is added to listaData. getDocumento("RetencionesV10") would also find it, but it writes a log line on every call and depends on DocDatosCO equality. A field is direct and costs nothing.

For the remaining constructor arguments I follow the preview transformers: empty strings for the TFD folder and stylesheet, and false for the flag. I am not adding a stamp original-string method for retentions here, so there is no TFD stylesheet to load. The true flag appears only on the 3.2 instance, and that is the instance whose getDicComNomina callers use for payroll. It probably enables the payroll complement dictionary, which retentions do not need, and 3.3 gets by with false.

Failure handling follows from the lazy shape. If existeEsquemaCadOrg or the TransformaPreCargadas constructor throws ExceptionPocoEsperada, the field stays null and the exception reaches the caller. The next call retries, which matches what the unicaInstancia comment says about the singleton. If the constructor worked, the field holds the instance and later calls reuse it.

Existing callers see no difference. getUnicaInstancia does exactly the same work as before, every existing method keeps its body, and getDocumento still returns the same three definitions. The only visible additions are the two public retentions methods, calculaRetenciones10 and calculaCO_Ret10. Callers have to use those names.

A test should check that calculaCO_Ret10 on a stored retentions pre-document returns a non-empty string that differs from what calculaCO_33 returns for the same input. It should also check that two calls return equal results, which shows the cached transformer is reused. I would also check that getUnicaInstancia still succeeds when the retentions stylesheets are unavailable, since keeping startup free of that dependency is the point of building the transformer lazily.

@@ -2,7 +2,8 @@
  * Holds one shared registry of document definitions and preloaded XSLT transformers for CFDI 3.2,
  * CFDI 3.3 and retentions. getUnicaInstancia builds it on the first call, registering three
  * DocDatosCO entries and the 3.2 and 3.3 TransformaPreCargadas objects, and then returns that same
- * object. The calcula methods delegate to the transformer for their version, and obtenerSellador
+ * object; the retentions transformer is built on the first retentions calcula call instead. The
+ * calcula methods delegate to the transformer for their version, and obtenerSellador
  * caches one SellarSencillo per integer key.
  */
 package com.c2k.contextos;
@@ -38,6 +39,12 @@
 	private Map<Integer,SellarSencillo> mapa=new HashMap<>();
 	private TransformaPreCargadas transPreVisualizaV32 = null;
 	private TransformaPreCargadas transPreVisualizaV33 = null;
+	/**
+	 * Transformer for retentions 1.0, built on the first call that needs it so that the
+	 * constructor keeps the same work and failure points as before.
+	 */
+	private TransformaPreCargadas transPreCargadasRet10 = null;
+	private DocDatosCO datosRet10 = null;
 	
 	
 	    
@@ -64,6 +71,7 @@
 				"Nacional.RFCRecep|Extranjero.NomDenRazSocR",
 				"Totales.montoTotOperacion");
 		    listaData.add(retencionesV10);
+		    datosRet10 = retencionesV10;
 		DocDatosCO Cfdi33 = new DocDatosCO ("cfdi33","SHA2","Comprobante","Sello",
 				"Certificado","NoCertificado","cadenaoriginal_3_3.xslt",
 				"http://www.sat.gob.mx/sitio_internet/cfd/3/cadenaoriginal_3_3/cadenaoriginal_3_3.xslt"
@@ -75,7 +83,8 @@
 	    
 	    PlantillasTransformaciones trans=new PlantillasTransformaciones();
 	    // Only the 3.3 definition is passed to existeEsquemaCadOrg here, before its transformer is
-	    // built.
+	    // built. The retentions definition is checked the same way, but only when its transformer
+	    // is first built.
 	    trans.existeEsquemaCadOrg(Cfdi33.getcO_carpeta(), Cfdi33.getcO_nombre(), Cfdi33.getcO_url());
 	    
 		// Both preloaded transformers take their main stylesheet and original-string folder and
@@ -172,6 +181,33 @@
 	
 	}
 	/**
+	 * Builds the retentions 1.0 transformer on first use: it first checks the original-string
+	 * stylesheet of the retentions definition with existeEsquemaCadOrg, as the constructor does
+	 * for 3.3, and then loads its main and original-string stylesheets, with empty TFD arguments
+	 * and a false flag. If either step throws, nothing is stored and the next call tries again.
+	 */
+	private synchronized TransformaPreCargadas getTransRetenciones10() throws ExceptionPocoEsperada {
+		if (transPreCargadasRet10 == null) {
+			PlantillasTransformaciones trans = new PlantillasTransformaciones();
+			trans.existeEsquemaCadOrg(datosRet10.getcO_carpeta(), datosRet10.getcO_nombre(), datosRet10.getcO_url());
+			transPreCargadasRet10 = new TransformaPreCargadas(datosRet10.getTransformacion(), datosRet10.getcO_carpeta(),
+					datosRet10.getcO_nombre(), "", "", false);
+		}
+		return transPreCargadasRet10;
+	}
+	
+	/**
+	 * Retentions 1.0 counterparts of calculaCfdi33 and calculaCO_33: they call the same
+	 * TransformaPreCargadas methods on the transformer built from the RetencionesV10 definition.
+	 */
+	public String calculaRetenciones10 (String xml) throws ExceptionPocoEsperada {
+	return getTransRetenciones10().transformaCfdi32(xml);
+	}
+	public String calculaCO_Ret10 (String preCFDI) throws ExceptionPocoEsperada {
+	return getTransRetenciones10().transCadOrig(preCFDI);
+	
+	}
+	/**
 	 * The lazy creation passes only the preview stylesheet path, with empty folder and name
 	 * arguments and a false flag.
 	 */
